The handler watcher that runs right after crash listening starts spins in a tight loop for three seconds. That keeps a CPU core fully busy during app startup, just to notice handler replacements. It should check at a modest interval instead, keep catching replacements made within the window, and compete less with startup work.

The checkHandler runnable is a do/while loop. Its body is one call to Thread.getDefaultUncaughtExceptionHandler() and a comparison, and the loop condition is System.currentTimeMillis() - cycleTime < 3000. Nothing in it blocks or yields, so the watcher thread spins for the full 3000 ms and runs the check millions of times. It starts from init(), which ApmInitializer calls during SDK initialisation. That is exactly when the app is busiest, so a core is burned for no benefit. Handler replacement is a rare event, and noticing it within a few tens of milliseconds is as good as noticing it within microseconds. No crash is lost in the short gap, because the replacement gets the throwable anyway.

I want the thread to sleep between checks, 20 ms at a time, which cuts about three seconds of spinning to roughly 150 checks. I do not want a plain sleep at the end of the existing do/while body. That would skip the check after the last sleep, so a replacement made during the final interval before the window closes would be missed. Instead the loop checks, leaves if 3000 ms have passed, and otherwise sleeps. The last check always happens at or after the window's end. I also start the watcher at Thread.MIN_PRIORITY so that its brief wakeups yield to startup threads. That is a one-line change where init() creates the thread.

For edge cases, consider a replacement at 100 ms. Today it is caught almost at once while the loop spins. After the change it is caught at the next poll, within about 20 ms. A replacement at 2990 ms is caught today only if the spinning happens to observe it before 3000. After the change the check near 2980 ms sees nothing, the thread sleeps to about 3000, the check runs again and catches it, and then the loop exits. A replacement at 3100 ms stays in effect in both cases, as the doc comment already says. Sleeping brings InterruptedException into play. I restore the interrupt flag and end the watch early. Nothing interrupts this anonymous thread today, so that path is defensive.

The doc comment on checkHandler says it busy-polls, so it needs to describe the interval instead. The class header still says the thread watches for three seconds, and that stays true. A test should install a replacement handler partway through the window and just before it ends, and assert that ours is back in place and the replacement is in the forwarding list.

@@ -353,22 +353,37 @@
     private static boolean started = false;
 
     /**
-     * Busy-polls for 3000 ms from its start. Each time the default handler is not ours, the
-     * newcomer is added to the forwarding list and ours is put back. A replacement made after the
-     * 3 s window stays in effect.
+     * Pause between two checks of the default handler, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 20;
+
+    /**
+     * Polls every CHECK_INTERVAL_MS for 3000 ms from its start, with one last check at or after
+     * the end of the window. Each time the default handler is not ours, the newcomer is added to
+     * the forwarding list and ours is put back. A replacement made after the 3 s window stays in
+     * effect. An interrupt ends the watch early.
      */
     private static Runnable checkHandler = new Runnable() {
         @Override
         public void run() {
             long cycleTime = System.currentTimeMillis();
-            do {
+            for (; ; ) {
                 if (Thread.getDefaultUncaughtExceptionHandler() != UNCAUGHT_EXCEPTION_HANDLER) {
                     Thread.UncaughtExceptionHandler temphandler =
                             Thread.getDefaultUncaughtExceptionHandler();
                     otherExceptionHandler.add(temphandler);
                     Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
                 }
-            } while (System.currentTimeMillis() - cycleTime < 3000);
+                if (System.currentTimeMillis() - cycleTime >= 3000) {
+                    break;
+                }
+                try {
+                    Thread.sleep(CHECK_INTERVAL_MS);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
     };
 
@@ -385,7 +400,9 @@
         Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
 
         //有些SDK会在后面操作 Thread.setDefaultUncaughtExceptionHandler，这里持续检测并重新设置
-        new Thread(checkHandler).start();
+        Thread watcher = new Thread(checkHandler);
+        watcher.setPriority(Thread.MIN_PRIORITY);
+        watcher.start();
         started = true;
     }
 
